When a load-more request fails, a screen can only end it with one of the stop calls. Those calls put the footer back to "查看更多" as if nothing went wrong. The next time scrolling comes to rest at the end of the list, another load starts on its own, so a failing page is requested again and again and the user is never told it failed. Screens need a way to end a load-more as failed. The footer should then say the load failed and offer a retry. No further load should start until the user taps the footer.

Today the list knows two states for load-more: loading or not. startLoadMore sets `loading`, the footer says "正在加载..." and stops being clickable, and any of the stop variants comes down to stopRefresh, which clears both `refreshing` and `loading` and calls updateFooter. With loading enabled, updateFooter then shows "查看更多" again. Nothing in that path tells success from failure. The caller ends a failed page exactly as it ends a good one.

The auto-load path makes this worse. onScrollStateChanged calls startLoadMore whenever the scroll state is SCROLL_STATE_IDLE and the last visible position reaches the last row of the wrapping adapter. With 10 data rows the count is 12, and load-more starts once position 11, the footer, is visible at rest. After a failed page the user is still sitting at the end. Any small flick that settles with position 11 on screen fires onLoadMore again, and so does the next one. Meanwhile the footer claims there is simply more to see.

I want a third footer state: failed. A public stop variant ends the load as failed. It goes through stopRefresh so both flags are cleared and the header collapses the same way as for every other stop. It then sets a `loadFailed` flag and refreshes the footer. While the flag is set, updateFooter shows "加载失败，点击重试" instead of "查看更多". The footer stays clickable because `loading` is false, and its click listener already calls startLoadMore, so a tap is the retry. startLoadMore clears the flag as soon as it passes its guard, so the footer goes to "正在加载..." and a retry that fails again can set the flag afresh. onScrollStateChanged gets one more condition, `!loadFailed`, so resting at the end no longer retries by itself.

I could make the existing stop calls take a success argument, or let the listener report failure through a return value. But the stop family is already the caller's vocabulary. Screens call stopLoad, finishLoad, stopLoadMore and the others with no arguments, and all of those must keep their meaning. A separate stop call for the failure case leaves every existing caller untouched. I also keep the flag out of startLoadMore's guard. A programmatic startLoadMore, as some tests call it, should still work as a retry.

stopRefresh itself clears `loadFailed`. Any ordinary stop means the last request came back fine, and a pull-to-refresh that reloads from page one should not keep a stale retry footer. startRefresh leaves the flag alone, so during a refresh the footer still offers a retry. The tap is refused anyway while `refreshing` is true, as it is today. When setPullLoadEnable(false) runs in the failed state, the disabled branch of updateFooter wins and shows "已全部加载". Turning loading back on brings the retry text back until a stop call clears it, which I think is the honest state. setAdapter only calls updateFooter, so it probably keeps the failed text across a new adapter until the screen stops or refreshes. That matches how it keeps `loading` today.

Take the example again. With 12 rows in the wrapping adapter, a page is loading and fails, and the screen calls the failed stop. The footer reads "加载失败，点击重试". The user nudges the list and it settles with getLastVisiblePosition() at 11. Today that calls startLoadMore, because 11 >= 12 - 1. With the change the added `!loadFailed` test stops it, and onLoadMore does not fire. The user taps the footer. startLoadMore clears the flag, sets `loading`, the footer reads "正在加载...", and onLoadMore fires once. If this retry succeeds and the screen calls stopLoad, the footer is back to "查看更多" and auto-load at the end works as before.

Comments need mending where they would turn false. The class javadoc lists the ways to end a load and should mention the failed variant. The stopRefresh comment should say it also clears a failed load. The end-of-list comment should note that the check is skipped after a failure.

A test should pin down four things. After the failed stop, isLoading() is false and the footer text is the retry message. An idle scroll state at the end does not call onLoadMore. A footer click calls onLoadMore exactly once and shows "正在加载...". A following stopLoadMore restores "查看更多", and auto-load at the end fires again. A stopRefresh after a failure should also clear the retry text.

@@ -23,6 +23,7 @@
  * A ListView with pull-down refresh (header) and load-more (footer, shown when scrolled to the end or clicked).
  * The listener is told onRefresh / onLoadMore; the caller ends either with any one of stopRefresh, stopLoadMore,
  * stopLoading, stopLoad or stopRefreshAndLoad, as the screens call one of them after both kinds of reply.
+ * A load-more that failed can be ended with stopLoadMoreFailed instead, which leaves a retry footer.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -60,6 +61,11 @@
     private boolean loading;
     private boolean showComplete = true;
     private boolean footerAdded;
+    /**
+     * Set by stopLoadMoreFailed: the footer offers a retry and reaching the end at rest does not
+     * start another load until startLoadMore runs again, for example from a footer click.
+     */
+    private boolean loadFailed;
     /**
      * -1 means there is no previous touch point; ACTION_DOWN sets it and the end of a gesture
      * clears it.
@@ -172,10 +178,11 @@
     }
 
     public void stopRefresh() {
-        // Clears both flags, so this one call ends either a refresh or a load-more; each stop
-        // variant below comes down to it.
+        // Clears both flags and any failed load, so this one call ends either a refresh or a
+        // load-more; each stop variant below comes down to it.
         refreshing = false;
         loading = false;
+        loadFailed = false;
         headerText.setText("下拉刷新");
         setHeaderHeight(0);
         updateFooter();
@@ -200,6 +207,16 @@
     public void stopRefreshAndLoad() {
         stopRefresh();
         stopLoadMore();
+    }
+
+    /**
+     * Ends a load-more that failed: clears both flags like stopRefresh, then the footer offers a
+     * retry and the end of the list no longer starts a load by itself until the footer is clicked.
+     */
+    public void stopLoadMoreFailed() {
+        stopRefresh();
+        loadFailed = true;
+        updateFooter();
     }
 
     /** starts a refresh as if pulled down */
@@ -222,6 +239,8 @@
         if (!loadEnabled || loading || refreshing) {
             return;
         }
+        // A new attempt, such as a retry from the footer, leaves the failed state.
+        loadFailed = false;
         loading = true;
         updateFooter();
         if (listener != null) {
@@ -236,7 +255,8 @@
         }
         if (loadEnabled) {
             footerView.setVisibility(VISIBLE);
-            footerView.setText(loading ? "正在加载..." : "查看更多");
+            // After a failed load the idle footer asks for a retry instead of offering more.
+            footerView.setText(loading ? "正在加载..." : (loadFailed ? "加载失败，点击重试" : "查看更多"));
             // The footer cannot be clicked while a load runs, which together with the loading flag
             // keeps onLoadMore from firing twice.
             footerView.setClickable(!loading);
@@ -305,8 +325,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getAdapter returns the list's wrapping adapter, so the count includes the header and
         // footer rows; with 10 rows the count is 12, and load-more starts once position 11, the
-        // footer, is visible at rest.
-        if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+        // footer, is visible at rest. After a failed load this is skipped, so only a footer click
+        // retries.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getAdapter() != null
                 && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
             startLoadMore();
         }
